The waiting screen's countdown is tested from a single starting point: a ride reopened 190 seconds after it was requested. Nothing checks that a brand-new ride starts its progress bar at zero and runs the whole wait before giving up. Nothing checks that a ride reopened with only a few seconds left still resumes at the right place and ends on time. Both are ordinary situations for users, and an off-by-one in how the age is read would go unnoticed there. The countdown should be covered from the start, the middle and the very end of the wait.

Today the only countdown case is reopenedTheCountResumesAndRunsOut. It stores a waiting ride with waitingRide(190) and opens the screen. It reads the progress of lrsa_progress_bar and asserts it equals 190 within a delta of 1. It then passes RequestingServiceActivity.TOTAL_TIME - resumed - 1 seconds and asserts there is no alert. After one more second it expects the "Todos nuestros conductores se encuentran ocupados" alert, a cleared actual request, and MainActivity as the next started activity. The sequence is sound, but it is tied to one age.

That leaves two gaps. A fresh ride, age 0, is the most common case: the user has just asked for a car. Nothing checks that the bar starts at zero, or that the wait lasts the full TOTAL_TIME and not a second less or more. The other end is a ride reopened just before the limit. If the screen measured the age wrongly there, for example by rounding it up or comparing with the wrong bound, it could end the wait at once or overrun it. A check at 190 seconds would not notice, because there is plenty of slack on either side.

I don't want to copy the twelve lines of the existing test three times. I'll move its body into a private helper that takes the age in seconds and runs the whole check: store the ride, open the screen, compare the resumed progress with the age, stop one second short and then run out. The existing test keeps its name and its 190 comment and just calls the helper with 190. Two new tests call it with 0 and with TOTAL_TIME - 10. None of the assertions change. The alert text, the null request and MainActivity are asserted exactly as before, so nothing is loosened. A JUnit Parameterized runner would also work, but it would change how the whole class runs and would not suit the other tests, which use different setups.

The comment that explained the arithmetic, "with resumed at 190 it passes TOTAL_TIME minus 191 seconds", only holds for 190. In the helper I reword it in terms of TOTAL_TIME alone, so it stays true for every age. The header comment at the top of the class lists what the tests cover. It now says the countdown is checked for a new ride, for one reopened partway, and for one reopened just before the limit.

Here is how the numbers work. With age 0, the resumed progress should be 0, or 1 if a second slips while the screen opens. The test passes TOTAL_TIME - 1 seconds with no alert, then one more second brings the alert. With age TOTAL_TIME - 10, resumed is about TOTAL_TIME - 10. The test passes about 9 seconds, or 8 if resumed lands one higher, sees no alert, and then the next second ends the wait. In both cases the last pass(1) is the one that must bring the alert. That pins the end exactly at TOTAL_TIME from the ride's start, the same as the 190 case does today.

Edge cases. The delta of 1 on the resumed value is kept. With age 0 it can only matter upward, since the screen has no reason to report a negative progress. Passing TOTAL_TIME - resumed - 1 must never be negative. For age TOTAL_TIME - 10 it is at least 8, so that is safe. TOTAL_TIME must be at least 10 for the near-limit case to make sense. The 190 test already implies it is larger than 191. TOTAL_TIME is probably an int, since its difference with an int is already handed to pass. I hand TOTAL_TIME - 10 to waitingRide the same way.

The fresh-ride case runs the whole wait, so many five-second status polls happen along the way. The 190 case already lets many polls pass against the stand-in backend while the ride stays waiting. So these polls should probably just report the request as still waiting and not disturb the countdown.

No other code needs to change. screen() is still the only way the screen opens, with FROM_CLOSED=YES, and each test still sets up its own ride before opening it.

@@ -5,7 +5,8 @@
  * the tests advance with pass. The tests cover a driver taking the request, the user cancelling,
  * the outcome of each kind of cancel reply, and a cancel that fails while a status poll is held.
  * They also cover a server-side cancel that persists across a fresh launch, and the countdown
- * resuming from the ride's age and running out.
+ * resuming from the ride's age and running out: for a new ride, for one reopened partway through
+ * the wait, and for one reopened just before the limit.
  */
 package com.mp.moviplus;
 
@@ -35,6 +36,30 @@
         Intent intent = new Intent(app, RequestingServiceActivity.class).putExtra("FROM_CLOSED", "YES");
         controller = Robolectric.buildActivity(RequestingServiceActivity.class, intent).setup();
         return controller.get();
+    }
+
+    /*
+     * Opens the screen over a ride requested ageSeconds ago, checks that the progress bar resumes
+     * from that age, that no alert shows one second short of TOTAL_TIME, and that the next second
+     * ends the wait and returns to MainActivity.
+     */
+    private void countRunsOutFrom(int ageSeconds) throws Exception {
+        waitingRide(ageSeconds);
+        RequestingServiceActivity screen = screen();
+        int resumed = ((ProgressBar) screen.findViewById(R.id.lrsa_progress_bar)).getProgress();
+        // The delta of 1 allows for a second lost while the ride is built and the screen is
+        // opened.
+        assertEquals(ageSeconds, resumed, 1);
+        // This stops one second short of TOTAL_TIME counted from the resumed value, so no alert
+        // shows yet, and the next second ends the wait.
+        pass(RequestingServiceActivity.TOTAL_TIME - resumed - 1);
+        assertNull(alert());
+        pass(1);
+        assertEquals("Todos nuestros conductores se encuentran ocupados, por favor intenta de nuevo más tarde",
+                alert());
+        answerAlert();
+        assertNull(brain().getActualRequest());
+        assertEquals(MainActivity.class.getName(), nextStarted());
     }
 
     @Test
@@ -140,21 +165,19 @@
     @Test
     public void reopenedTheCountResumesAndRunsOut() throws Exception {
         // The ride was requested 190 seconds ago, so the progress bar should start near 190.
-        waitingRide(190);
-        RequestingServiceActivity screen = screen();
-        int resumed = ((ProgressBar) screen.findViewById(R.id.lrsa_progress_bar)).getProgress();
-        // The delta of 1 allows for a second lost while the ride is built and the screen is
-        // opened.
-        assertEquals(190, resumed, 1);
-        // This stops one second short of TOTAL_TIME: with resumed at 190 it passes TOTAL_TIME
-        // minus 191 seconds, so no alert shows yet, and the next second ends the wait.
-        pass(RequestingServiceActivity.TOTAL_TIME - resumed - 1);
-        assertNull(alert());
-        pass(1);
-        assertEquals("Todos nuestros conductores se encuentran ocupados, por favor intenta de nuevo más tarde",
-                alert());
-        answerAlert();
-        assertNull(brain().getActualRequest());
-        assertEquals(MainActivity.class.getName(), nextStarted());
+        countRunsOutFrom(190);
+    }
+
+    @Test
+    public void aNewRideCountsTheWholeWaitAndRunsOut() throws Exception {
+        // A ride requested just now starts the bar near zero and waits the full TOTAL_TIME.
+        countRunsOutFrom(0);
+    }
+
+    @Test
+    public void reopenedJustBeforeTheLimitTheCountStillRunsOut() throws Exception {
+        // Only ten seconds of the wait are left, so the bar resumes near the end and the wait
+        // ends on time rather than at once or late.
+        countRunsOutFrom(RequestingServiceActivity.TOTAL_TIME - 10);
     }
 }
